Entering the card number in the four small boxes is clumsy. Each box takes any four characters, so letters and spaces get in and only fail later with the generic "16 digits" alert. The cursor never moves to the next box on its own, and Backspace and the arrow keys stop at each box's edge. Pasting a whole card number leaves only its first four characters. The four boxes should behave like one number field. They should take only digits and skip spaces or dashes in pasted text. Overflowing digits should carry into the following boxes, and a full box should hand the cursor on. When the number is rejected, the cursor should go to the box that is short.

The constructor creates four single-line `Text` widgets, `number1` to `number4`, each limited to four characters with `setTextLimit(4)`, and puts them side by side in fixed 30x15 slots. Nothing else is attached to them. The only checking happens in the Ok handler. It joins the four texts and walks sixteen positions with `Integer.parseInt` on each character. Any failure, whether a short number, which makes `charAt` throw, or a letter, becomes the single message "Cardnumber must contain of 16 digits!".

That leaves several gaps in how the fields feel. A letter or space can be typed freely and is only reported after Ok. Typing a fifth digit into a full box does nothing, because the limit swallows it, and the user has to click or tab into the next box. Backspace at the start of a box does not reach the previous box. Pasting a card number copied from elsewhere, such as "4111 1111 1111 1111", fills at most the first box with four characters and drops the rest. None of this breaks correctness, since Ok still refuses bad input. But this is the part of the form people type the most, and it should accept a number the way it is usually written.

I want the four boxes to act as one sixteen-digit entry while staying four separate widgets. The Ok handler concatenates `number1.getText()+number2.getText()+number3.getText()+number4.getText()`. The "sum equals 23" rule depends on four-digit groups, and the layout depends on four slots. So keeping four `Text` controls with a four-character limit means the validation, the stored number and the layout stay exactly as they are. The alternative of one wide text field with sixteen digits would need a new layout row and a rework of the grouping logic, and the rule in Ok is written around groups anyway.

Filtering belongs in an `SWT.Verify` listener on each box, because that event carries the text about to be inserted and its `start`/`end` range, and lets me cancel it with `doit`. I strip spaces and dashes, since those are the usual separators in a written card number. Any other non-digit rejects the whole insertion. A helper returns the cleaned digits, or null when a foreign character is present. I compare against '0' to '9' rather than `Character.isDigit`, so other scripts' digits cannot slip in. Deletions arrive with empty text and are left to the widget.

When the cleaned digits fit into the box, meaning the kept characters plus the new digits are at most four, I replace `event.text` with the cleaned digits and let the native insertion run. That keeps ordinary typing on the widget's own path. Only when the digits overflow do I cancel the event and redistribute. The box's text before the insertion point, the new digits and the box's text after the replaced range are joined. The box keeps the first four characters and the rest is put in front of the next box's text, cascading box by box. Whatever is pushed past the fourth box is dropped, because the number cannot hold more than sixteen digits.

Cascading insertion, rather than overwriting the following boxes, gives sensible results in both common cases. Pasting a full number over empty or full boxes ends with exactly those sixteen digits either way. Typing a digit in the middle of a full box shifts the rest along like one continuous text: "1234" with the caret after "12" and a typed "9" becomes "1293", and "4" moves to the front of the next box. The cursor has to follow the insertion. I track the caret's offset within the joined text. If it is below four, it lands in that box. If it is exactly four, it moves to the start of the next box. Otherwise I subtract four and continue into the following box. If the caret ends beyond the last box, focus moves on to the control after the number, which is the expiration month.

Auto-advance for ordinary typing goes in an `SWT.Modify` listener. When the box has focus, holds four characters and the caret sits at position four, focus moves to the next box, or to `expMonth` after `number4`. Checking the caret keeps a user who is correcting a digit in the middle of a full box from being thrown out of it. Backspace and the arrows go in an `SWT.KeyDown` listener. I only act when nothing is selected. Backspace at position zero deletes the last digit of the previous box and puts the caret at its end. Left at position zero and Right at the end move between boxes. In each of those cases I set `doit` to false so the widget does not also handle the key.

Programmatic `setText` calls fire Verify and Modify on the boxes too. Without care, redistribution would reenter its own logic, and Modify would jump focus around in the middle of a cascade. So an instance flag is raised around every programmatic change inside try/finally, and the listeners return early while it is set. Focus is placed explicitly after a cascade, so Modify does not need to act then.

The wiring lives in private methods on the class rather than in yet another anonymous block in the already long constructor. The constructor gathers the four boxes into a final array and calls the wiring once `expMonth` exists, because the last box hands over to it. The Ok handler reuses the same array. In its catch for the card number it first puts the cursor into the first box with fewer than four characters, then throws the same Error with the same text. The Alert and the message are unchanged. Only the focus afterwards improves. With the filter in place, a short box is the only way left to fail that check, so "first incomplete box" is the right target.

Two examples. Pasting "4111 1111 1111 1111" into an empty `number1` today leaves at most "4111" there, because of the four-character limit, and the other boxes stay empty. Ok then says the number needs sixteen digits. Under the new lines the Verify handler cleans the paste to sixteen digits. None of it fits the "kept plus digits at most four" test, so it cascades: each box holds "1111" except the first, which holds "4111", and focus lands on `expMonth`. The second example is typing "5" with the caret at the end of a full `number1` "1234" while `number2` is empty. Today nothing happens. Now `number1` stays "1234", `number2` becomes "5", and the caret sits after the "5".

Edge cases I am checking. A typed space alone cleans to an empty string and is refused, not inserted. Text selected across a box and replaced by a paste uses `event.start` and `event.end`, so the replaced characters count as removed before the fit test. A digit typed into a full `number4` at its end cascades past the last box and is dropped, and focus moves to the month. Before, the key was simply swallowed, so no digit is lost that would have been kept. Backspace in `number1` at position zero does nothing special.

The comment above the four boxes says they hold "up to 4 characters", which stops being accurate, so it needs to say digits and mention the combined behaviour. The Ok handler's comment about rejecting non-digit characters stays true, because `parseInt` still guards the concatenated string.

A test should pin down a pasted grouped number landing as four groups, and the cascade of a digit inserted into the middle of a full box. It should check that letters are refused, that Backspace at the start of a box removes the previous box's last digit, and that the caret position after each step is right. It should also confirm that a short number still produces the same Alert text and leaves focus in the first short box.

@@ -53,6 +53,11 @@
 	 * it is false, so a single click counts as signing.
 	 */
 	private boolean signed = false;
+	/**
+	 * True while the card-number fields are being filled in code, so their own Verify and Modify
+	 * listeners leave those changes alone.
+	 */
+	private boolean distributing = false;
 	
 	public CreditForm(final Display display) {
 		shell = new Shell(display, SWT.CLOSE);		
@@ -92,8 +97,9 @@
 		
 		Label lNumber = new Label(shell, SWT.NONE);
 		lNumber.setText("Card#:");
-		// Each of the four fields holds up to 4 characters. Ok concatenates them and needs exactly
-		// 16 digits.
+		// Each of the four fields holds up to 4 digits. Ok concatenates them and needs exactly
+		// 16 digits. Typing, pasting, Backspace and the arrow keys treat the four fields as one
+		// number, see wireNumberFields.
 		final Text number1 = new Text(shell, SWT.SINGLE | SWT.BORDER);
 		number1.setTextLimit(4);
 		final Text number2 = new Text(shell, SWT.SINGLE | SWT.BORDER);
@@ -102,6 +108,7 @@
 		number3.setTextLimit(4);
 		final Text number4 = new Text(shell, SWT.SINGLE | SWT.BORDER);
 		number4.setTextLimit(4);
+		final Text [] numberFields = {number1, number2, number3, number4};
 		
 		Label lExpiration = new Label(shell, SWT.NONE);
 		lExpiration.setText("Expiration:");
@@ -114,6 +121,8 @@
 			expMonth.add(str, i);
 		}
 		expMonth.select(0);
+		// The last card-number field hands the cursor over to the expiration month.
+		wireNumberFields(numberFields, expMonth);
 		
 		final Combo expYear = new Combo(shell, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY);
 		expYear.add("YYYY", 0);
@@ -241,6 +250,9 @@
 						wrong = (sum==23?true:wrong);
 						credit.setNumber(cardNumber);
 					} catch (Exception e) {
+						// Puts the cursor into the first field that is still short, so the
+						// missing digits can be typed right after the Alert.
+						focusFirstIncomplete(numberFields);
 						throw new Error("Cardnumber must contain of 16 digits!");
 					}
 					try {
@@ -470,6 +482,163 @@
 	}
 	
 	/**
+	 * Makes the four card-number fields behave like one 16-digit entry. Only digits are accepted;
+	 * spaces and dashes in typed or pasted text are dropped and any other character rejects the
+	 * insertion. Digits that do not fit into a field flow on into the following fields, a full
+	 * field hands the cursor to the next one (the last one to next), and Backspace and the arrow
+	 * keys cross the borders between the fields.
+	 */
+	private void wireNumberFields(final Text [] fields, final Control next) {
+		for (int i=0; i<fields.length; i++) {
+			final int index = i;
+			final Text field = fields[i];
+			field.addListener(SWT.Verify, new Listener() {
+				public void handleEvent(Event event) {
+					// deletions and changes made in code pass unchanged
+					if (distributing || event.text.length()==0)
+						return;
+					String digits = digitsOf(event.text);
+					if (digits==null || digits.length()==0) {
+						event.doit = false;
+						return;
+					}
+					String current = field.getText();
+					int kept = current.length() - (event.end - event.start);
+					if (kept + digits.length() <= 4) {
+						// fits into this field, the Modify listener moves the cursor on
+						event.text = digits;
+						return;
+					}
+					event.doit = false;
+					spill(fields, index, current.substring(0, event.start), digits,
+							current.substring(event.end), next);
+				}
+			});
+			field.addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event event) {
+					if (distributing)
+						return;
+					// A field that was just filled up to its end hands the cursor on.
+					if (field.isFocusControl() && field.getCharCount()==4 && field.getCaretPosition()==4)
+						focusAt(fields, index+1, 0, next);
+				}
+			});
+			field.addListener(SWT.KeyDown, new Listener() {
+				public void handleEvent(Event event) {
+					if (field.getSelectionCount()!=0)
+						return;
+					int caret = field.getCaretPosition();
+					if (event.character==SWT.BS && caret==0 && index>0) {
+						// deletes the last digit of the previous field
+						Text previous = fields[index-1];
+						String text = previous.getText();
+						if (text.length()>0) {
+							distributing = true;
+							try {
+								previous.setText(text.substring(0, text.length()-1));
+							} finally {
+								distributing = false;
+							}
+						}
+						focusAt(fields, index-1, previous.getCharCount(), next);
+						event.doit = false;
+					} else if (event.keyCode==SWT.ARROW_LEFT && caret==0 && index>0) {
+						focusAt(fields, index-1, fields[index-1].getCharCount(), next);
+						event.doit = false;
+					} else if (event.keyCode==SWT.ARROW_RIGHT && caret==field.getCharCount()
+							&& index<fields.length-1) {
+						focusAt(fields, index+1, 0, next);
+						event.doit = false;
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Inserts digits that overflow the field at index. The field's text before the insertion
+	 * point, the digits and the field's remaining text are joined; the field keeps the first 4
+	 * characters and the rest is put in front of the next field's text, and so on. What is pushed
+	 * past the last field is dropped. The cursor goes to just after the last inserted digit, or to
+	 * next when that lies at or beyond the end of the last field.
+	 */
+	private void spill(Text [] fields, int index, String before, String digits, String after, Control next) {
+		String overflow = "";
+		// cursor position counted from the start of the field being filled
+		int caret = before.length() + digits.length();
+		int caretField = -1, caretPos = 0;
+		distributing = true;
+		try {
+			for (int i=index; i<fields.length; i++) {
+				String text = (i==index ? before + digits + after : overflow + fields[i].getText());
+				String own = (text.length() > 4 ? text.substring(0, 4) : text);
+				overflow = text.substring(own.length());
+				fields[i].setText(own);
+				if (caretField<0) {
+					if (caret<4) {
+						caretField = i;
+						caretPos = caret;
+					} else if (caret==4) {
+						// end of a full field: continue at the start of the next one
+						caretField = i+1;
+					} else {
+						caret -= 4;
+					}
+				}
+				if (overflow.length()==0)
+					break;
+			}
+		} finally {
+			distributing = false;
+		}
+		if (caretField<0)
+			caretField = fields.length;
+		focusAt(fields, caretField, caretPos, next);
+	}
+	
+	/**
+	 * Focuses the field at index with the cursor at caret, or next when index is past the last
+	 * field.
+	 */
+	private void focusAt(Text [] fields, int index, int caret, Control next) {
+		if (index >= fields.length) {
+			next.setFocus();
+			return;
+		}
+		fields[index].setFocus();
+		fields[index].setSelection(caret);
+	}
+	
+	/**
+	 * Focuses the first field holding fewer than 4 digits, with the cursor at its end.
+	 */
+	private void focusFirstIncomplete(Text [] fields) {
+		for (int i=0; i<fields.length; i++) {
+			if (fields[i].getCharCount() < 4) {
+				fields[i].setFocus();
+				fields[i].setSelection(fields[i].getCharCount());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the digits of typed or pasted text with spaces and dashes removed, or null if the
+	 * text holds any other character.
+	 */
+	private static String digitsOf(String text) {
+		StringBuffer digits = new StringBuffer();
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c>='0' && c<='9')
+				digits.append(c);
+			else if (c!=' ' && c!='-')
+				return null;
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * Shows the shell that the constructor fully built.
 	 */
 	public void open() {
